Every one-to-one chat opens as if the other person were a resident. A doctor who writes to another doctor gets the medical form, the symptom form and the appointment booking among the input actions, although these only make sense for a resident, and one wrong tap sends a colleague a patient form. Screens need a way to open a one-to-one chat with a colleague that offers only the common phrases, while keeping the chat info button, the saved chat background and jumping to a given message. Chats opened the way they are today must not change.

There is one way into a one-to-one chat today, startP2PSession, and it always passes getP2pCustomization() to NimUIKit.startChatting. The comment on that builder says what comes with it: common phrases, medical form, symptom form and appointment booking, plus the chat info button in the title bar. Nothing in the call says what kind of person the account belongs to, so a colleague gets the same set as a resident.

The cause is that the session type and the audience are treated as one thing. SessionTypeEnum.P2P tells the kit how to route messages, and it is right for both residents and doctors. Which input actions make sense is a separate question, and the SessionCustomization is the place where it is answered. So the need is for a second customization under the same session type, with an entry point that selects it.

I choose a separately named entry point, startColleagueSession, over a boolean on startP2PSession. A bare true or false at a call site says little about who is on the other end, whereas the name states it. It also leaves the signature of startP2PSession alone, which matters because the main screen, the contact detail screens and the message search all call it with three arguments. I also don't want to guess from the account string whether somebody is a doctor: account naming is a convention of the server, and a wrong guess would silently take the forms away from a resident chat. The calling screen probably knows whom it is opening, so it should say so.

For the builder I write a separate getColleagueCustomization instead of threading a condition through getP2pCustomization. It repeats a few lines of setup, but each kind of chat can then be read on its own, and a later change to the resident actions can't leak into colleague chats. It creates its own WordsAction on every call, in keeping with the rule in the existing comment that each chat screen has its own set because the actions carry state of their screen.

The rest of the one-to-one experience stays. The colleague customization gets the same contactInfoColleter, which reads the background path by account, so a background saved for that account is still found. It also gets chatInfoButton, whose click handler receives the session id, and that is the other person's account here just as with a resident. Whether the chat info screen shows anything that suits only residents still has to be checked, but dropping the button would take away the way to the chat settings, which is the worse default.

Take two inputs. startP2PSession(main, "res_wangfang", null) gives common phrases, medical form, symptom form and appointment booking with the chat info button, and it gives exactly that afterwards too. For a doctor's account such as "doctor01", the only call available now is startP2PSession(context, "doctor01", null), which yields the same four actions. With startColleagueSession(context, "doctor01", null) the chat opens under SessionTypeEnum.P2P with a single action, the common phrases, and the same one title-bar button. The anchor is passed straight through, so null opens the chat normally and a message found by search works as the position to jump to.

One limit is worth stating. Nothing switches over by itself: the main screen opens one-to-one chats through startP2PSession with the session id of a message, so a colleague's chat reached that way keeps the resident actions until that screen tells the two apart. That is the price of leaving today's calls untouched, and it can be settled screen by screen.

Some comments have to follow. The overview at the top and the one on contactInfoColleter both speak of three customizations, and there will be four; the comment on the resident builder should point to its counterpart. A test should pin down that the colleague chat offers exactly one action and still has the chat info button, and that the resident chat keeps all four actions in their present order.

@@ -1,9 +1,10 @@
 /*
- * Starts one-to-one, group and broadcast chats through NimUIKit, building a new
- * SessionCustomization for each start that picks the input actions and title-bar buttons for that
- * kind of chat. init registers the custom attachment parser and six attachment-to-view-holder
- * pairs, and must run before such messages arrive. All three customizations share one background
- * reader that keeps the chat background path in Preferences under a per-account key.
+ * Starts one-to-one chats with residents or colleagues, group chats and broadcasts through
+ * NimUIKit, building a new SessionCustomization for each start that picks the input actions and
+ * title-bar buttons for that kind of chat. init registers the custom attachment parser and six
+ * attachment-to-view-holder pairs, and must run before such messages arrive. All four
+ * customizations share one background reader that keeps the chat background path in Preferences
+ * under a per-account key.
  */
 package com.netease.nim.demo.session;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * 与其他医生单聊：account 为对方医生的云信账号，anchor 为要定位到的消息（可为 null）。
+     * 不提供针对居民的问诊单、症状表单与挂号预约
+     */
+    public static void startColleagueSession(Context context, String account, IMMessage anchor) {
+        // Still a P2P session for the kit; only the customization differs from a resident chat.
+        NimUIKit.startChatting(context, account, SessionTypeEnum.P2P, getColleagueCustomization(), anchor);
+    }
+
+    /**
      * 群组聊天：tid 为群组 id
      */
     public static void startTeamSession(Context context, String tid, IMMessage anchor) {
@@ -96,7 +106,7 @@
 
     /**
      * 单聊：常用语、问诊单、症状表单、挂号预约；标题栏的"聊天信息"打开聊天设置。
-     * 每个会话界面一份（动作带有各自界面的状态）
+     * 每个会话界面一份（动作带有各自界面的状态）。用于居民，与其他医生单聊见 getColleagueCustomization
      */
     private static SessionCustomization getP2pCustomization() {
         // Built fresh on every call, so no two chat screens share action objects.
@@ -115,6 +125,22 @@
     }
 
     /**
+     * 与其他医生单聊：只有常用语（问诊单、症状表单与挂号针对居民，不发给同事）；
+     * 标题栏按钮和聊天背景与居民单聊相同
+     */
+    private static SessionCustomization getColleagueCustomization() {
+        SessionCustomization customization = new SessionCustomization();
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new WordsAction());
+        customization.actions = actions;
+        customization.contactInfoColleter = contactInfoColleter;
+        ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
+        buttons.add(chatInfoButton);
+        customization.buttons = buttons;
+        return customization;
+    }
+
+    /**
      * 群组聊天：常用语（问诊单、症状表单与挂号针对单个居民，不在群里发）；标题栏的"群成员"打开成员列表
      */
     private static SessionCustomization getTeamCustomization() {
@@ -142,7 +168,7 @@
     }
 
     /**
-     * One static instance serves all three customizations; it keeps no state of its own.
+     * One static instance serves all four customizations; it keeps no state of its own.
      */
     private static final SessionCustomization.ContactInfoColleter contactInfoColleter = new SessionCustomization.ContactInfoColleter() {
         @Override
